A daily headline carries a start and an end moment, but the record offers no way to ask whether it applies at a given time. Every caller that shows a headline, such as the notification summary, has to compare the raw timestamps itself. It also has to know that a missing end date is stored as 0, which is easy to get wrong, and otherwise a stale or not-yet-started headline can be shown. The record should answer "is this headline in effect at this moment, or right now?" with the boundaries and missing dates handled the same way everywhere.

Today the record only stores data. It keeps `effectiveDateUnixTimestamp` and `endDateUnixTimestamp` as plain longs next to their text forms, and has no behaviour beyond parcelling, equality and accessors. Any code that wants to know whether a headline is current has to read both longs and compare them with a clock. The notification path reads `getCityId()` and `getTextLocalized()` off a headline, and the record gives it nothing to guard that text with. A headline whose end has passed looks exactly like a live one.

The need comes from how the two timestamps behave. The record is filled by the empty constructor plus setters, by a cursor or by the bean conversion, which also go through setters, or by the Parcel constructor through `CREATOR`. A long that is never set stays at 0. The source probably omits the end date for open-ended headlines, so 0 in `endDateUnixTimestamp` means "no end", not "ended in 1970". A naive `now < endDateUnixTimestamp` check treats every open-ended headline as long expired. That is exactly the mistake a shared method should prevent.

I am putting the answer on the entity itself, not on a utility class elsewhere. The rule depends only on this record's two fields and on what 0 means for them, and this is the one place that knows that. I name the sentinel as a public constant, `NO_TIMESTAMP`, and document it on both fields, so callers that write the fields and callers that read them agree. The constant is static, so it does not take part in the parcel order or in the stored columns. `writeToParcel`, the Parcel constructor, `equals` and `hashCode` stay exactly as they are.

The core query is `isInEffectAt(long unixSeconds)`. It is built from two smaller answers that are useful on their own: `hasStartedAt` and `hasEndedAt`. A headline has started when it has no start date or the moment is at or after the start. It has ended only when it has an end date and the moment is at or after that end. So the start is inclusive and the end exclusive, which is the usual half-open interval. With it, a headline ending at second N and a following one starting at N never both count as in effect at N. `isInEffectNow()` wraps the same check with `System.currentTimeMillis() / 1000L`. That needs no import and keeps the clock conversion in one place.

The methods read the fields as Unix seconds, because their names say Unix timestamp and the source's epoch dates are probably in seconds. This still has to be checked against the conversion that fills the record. If it stored milliseconds, `isInEffectNow` would be off by a factor of a thousand. I state the unit in the Javadoc, so a caller passing its own moment knows what to give.

One alternative would be a method that returns the remaining time, with a sentinel for open-ended headlines. I do not take it. Callers would then have to interpret a second sentinel, and the question actually being asked is yes or no. Another would be to treat an end earlier than the start as open-ended. I leave that case alone: such a record simply never satisfies both conditions for any moment, which is the honest reading of contradictory data.

Some edge cases need care. A record with both timestamps at 0, which is what the empty constructor yields before any setter runs, counts as in effect at every moment, because both sides are open. That is consistent with "no dates known, nothing restricts it", and I say so in the constant's comment so nobody is surprised. A moment before a known start date gives false from `hasStartedAt`. Because the timestamps are compared as longs, values beyond the int range are fine.

Here are two examples with values. Take a record with `effectiveDateUnixTimestamp` 1000 and `endDateUnixTimestamp` 2000. Today there is no method, and a caller testing `now < endDateUnixTimestamp` alone would call it current at 500. With the new code, `isInEffectAt(500)` is false because it has not started, `isInEffectAt(1000)` and `isInEffectAt(1999)` are true, and `isInEffectAt(2000)` is false because the end is exclusive. Take a second record with start 1000 and end 0. A naive end comparison calls it expired at any positive moment. The new `hasEndedAt(5000)` is false because the end is `NO_TIMESTAMP`, so `isInEffectAt(5000)` is true.

Nothing else in the file has to move. The new methods are additive and no existing signature changes, so every existing use of getters, setters, `CREATOR` and `equals` compiles and behaves as before. The class header comment gains a sentence about the new queries, so it no longer describes the record as a pure data holder. Whether the notification code should start calling `isInEffectNow()` is a separate decision for that service. This change only makes the answer available in one trustworthy place.

A test should pin down the half-open boundaries, with a moment equal to the start giving true and a moment equal to the end giving false. It should check that an end of 0 never counts as ended, and that a start of 0 always counts as started. It should check that a record built with the empty constructor is in effect at an arbitrary moment. It should confirm that parcelling a record and reading it back through `CREATOR` gives the same `isInEffectAt` answers, since the timestamps round-trip unchanged. Finally, `isInEffectNow()` should agree with `isInEffectAt` for a record whose window comfortably spans the current second.

@@ -3,7 +3,9 @@
  * setters, and lets Android pass it between components through Parcel. writeToParcel writes the
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order. equals and hashCode rest only on cityId and lastUpdateTime, so two records
- * with those two values equal compare equal whatever their other fields hold.
+ * with those two values equal compare equal whatever their other fields hold. It can also tell
+ * whether the headline is in effect at a given moment, treating a missing start or end date as
+ * open on that side.
  */
 package fenvaro.lib.datasource.accuweather.database.entities;
 
@@ -13,6 +15,13 @@
 public class DailyWeatherHeadLineEntity implements Parcelable {
 
     /**
+     * Value of effectiveDateUnixTimestamp or endDateUnixTimestamp when no date is known. A record
+     * built with the empty constructor holds it in both until its setters run, and so counts as
+     * in effect at every moment.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
+    /**
      * Carried through the parcel but ignored by equals and hashCode, so records differing only in
      * this id are equal.
      */
@@ -34,6 +43,10 @@
 
     public String effectiveDateText;  //有效时间
 
+    /**
+     * Start of the headline in Unix seconds, inclusive. NO_TIMESTAMP means no start date, so the
+     * headline counts as started at any moment.
+     */
     public long effectiveDateUnixTimestamp;
 
     public int severity;
@@ -44,6 +57,10 @@
 
     public String endDateText;
 
+    /**
+     * End of the headline in Unix seconds, exclusive. NO_TIMESTAMP means the headline has no end
+     * date, not that it ended at the epoch.
+     */
     public long endDateUnixTimestamp;
 
     public String webMobileLink;
@@ -144,6 +161,37 @@
         return 31 * result + (int) (lastUpdateTime ^ (lastUpdateTime >>> 32));
     }
 
+    /**
+     * True when the given moment, in Unix seconds, is at or after effectiveDateUnixTimestamp, or
+     * when no start date is known.
+     */
+    public boolean hasStartedAt(long unixSeconds) {
+        return effectiveDateUnixTimestamp == NO_TIMESTAMP || unixSeconds >= effectiveDateUnixTimestamp;
+    }
+
+    /**
+     * True when an end date is known and the given moment, in Unix seconds, is at or after it.
+     * A headline without an end date never counts as ended.
+     */
+    public boolean hasEndedAt(long unixSeconds) {
+        return endDateUnixTimestamp != NO_TIMESTAMP && unixSeconds >= endDateUnixTimestamp;
+    }
+
+    /**
+     * Whether the headline applies at the given moment, in Unix seconds like the two timestamp
+     * fields. The start is inclusive and the end exclusive.
+     */
+    public boolean isInEffectAt(long unixSeconds) {
+        return hasStartedAt(unixSeconds) && !hasEndedAt(unixSeconds);
+    }
+
+    /**
+     * Same as isInEffectAt for the current second of the system clock.
+     */
+    public boolean isInEffectNow() {
+        return isInEffectAt(System.currentTimeMillis() / 1000L);
+    }
+
 
     public int getDailyWeatherHeadLineId() {
         return dailyWeatherHeadLineId;
